In the product card view state, the regular price, price details, valid date and description texts are each built by their own copy of the same nested block. Those four blocks differ only in their input text and typography, but a reader has to compare every argument to see that, and a change to the secondary text style has to be made four times. Please state the common part once, so that each of these properties shows only its text and its typography. The resulting view states, including null for a missing text, must stay exactly as they are.

Four properties, `regularPriceViewState`, `priceDetailsViewState`, `validDateViewState` and `descriptionViewState`, are written in the same way today. Each takes its nullable text, opens a `?.let` block, and calls the `SwiftlyTextViewState` constructor with `ViewState.UNIQUE_ID`, the text as `it`, a typography, `SemanticColor.LayoutOnSurfaceSecondary` and `skeleton = isSkeleton`. Only the input text and the typography vary. The color, the id and the skeleton flag are the same in all four.

The weakness is that the code hides this. The one meaningful argument, the typography, sits in the middle of nine lines that are otherwise repeated. If someone adds a fifth secondary text by copying a block and forgets `skeleton = isSkeleton`, it still compiles as long as that argument has a default, and the new text would probably render as real text on a loading card. A change of the secondary color has the same problem, because it has to be made in four places.

I want a private extension on `SemanticText` that takes the typography and returns a `SwiftlyTextViewState` with the secondary color. I call it `toSecondaryTextViewState`, so that the color choice can be read at the call site. Each property then becomes a single safe call, and the typography is the only argument. The receiver is non-null, so null handling stays with the `?.` in each property. A function that accepts a nullable text and returns a nullable state would also work, but it would move the null case out of the place where the reader looks for it.

A more general helper with a color parameter, and perhaps a highlight parameter, could also cover text states that are styled differently. I decide against it, because it would come close to mirroring the `SwiftlyTextViewState` constructor and would bring back the repeated color argument in these four properties. The secondary texts form a real group with one shared style, and that group is what deserves a name.

Initialization order needs a thought, because the helper is an instance function that runs while the property initializers run. It reads only `isSkeleton` from the instance. That is a constructor parameter property, so it is assigned before any initializer in the class body, and the position of the function in the class does not matter. Inside the extension, `this` is the text, while `isSkeleton` resolves to the enclosing card. The helper should be private, since callers build the card through its constructor or through `skeleton()` and have no use for it.

Take a card with a regular price text of "$4.99" and `isSkeleton` false. The present block gives a state with that text, `CaptionRegularStrikethrough`, `LayoutOnSurfaceSecondary` and `skeleton` false, and the new call passes exactly the same values to the constructor. With `regularPriceText` null, `?.let` yields null today, and the safe call on the extension yields null as well. With `isSkeleton` true and a valid date text, both forms give `CaptionRegular`, the secondary color and `skeleton` true.

One comment has to follow. The KDoc above `brandTextViewState` says that the same let pattern makes each optional text state below it null. The behavior it describes remains, but four of those states no longer use `let`, so the sentence should speak of the null result and leave the construct out. The comments on the regular price and the description stay true: the first still has the strikethrough typography, and the second still shares `BodyRegular` and the secondary color with `priceDetailsViewState`.

Nothing changes for callers, because the property names and their nullable types stay the same. A test should pin the typography of each of the four states, since a swapped argument is the likeliest mistake in this kind of rewrite. It should also check that each state has the secondary color, that it follows `isSkeleton` in both settings, and that it is null when its own text is null while the other three are set. The parameter type `SemanticTypography` should match what the `SwiftlyTextViewState` constructor expects, and compiling confirms that.

@@ -56,7 +56,7 @@
     )
 
     /**
-     * Null when brandText is null. The same let pattern makes each optional text state below null
+     * Null when brandText is null. In the same way, each optional text state below is null
      * whenever its input is null.
      */
     val brandTextViewState: SwiftlyTextViewState? =
@@ -101,51 +101,32 @@
      * This is the only text state here with strikethrough typography.
      */
     val regularPriceViewState: SwiftlyTextViewState? =
-        regularPriceText?.let {
-            SwiftlyTextViewState(
-                ViewState.UNIQUE_ID,
-                semanticText = it,
-                typography = SemanticTypography.CaptionRegularStrikethrough,
-                semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                skeleton = isSkeleton
-            )
-        }
+        regularPriceText?.toSecondaryTextViewState(SemanticTypography.CaptionRegularStrikethrough)
 
     val priceDetailsViewState: SwiftlyTextViewState? =
-        priceDetailsText?.let {
-            SwiftlyTextViewState(
-                ViewState.UNIQUE_ID,
-                semanticText = it,
-                typography = SemanticTypography.BodyRegular,
-                semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                skeleton = isSkeleton
-            )
-        }
+        priceDetailsText?.toSecondaryTextViewState(SemanticTypography.BodyRegular)
 
     val validDateViewState: SwiftlyTextViewState? =
-        validDateText?.let {
-            SwiftlyTextViewState(
-                ViewState.UNIQUE_ID,
-                semanticText = it,
-                typography = SemanticTypography.CaptionRegular,
-                semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                skeleton = isSkeleton
-            )
-        }
+        validDateText?.toSecondaryTextViewState(SemanticTypography.CaptionRegular)
 
     /**
      * Shares body regular typography and the secondary color with priceDetailsViewState.
      */
     val descriptionViewState: SwiftlyTextViewState? =
-        descriptionText?.let {
-            SwiftlyTextViewState(
-                ViewState.UNIQUE_ID,
-                semanticText = it,
-                typography = SemanticTypography.BodyRegular,
-                semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                skeleton = isSkeleton
-            )
-        }
+        descriptionText?.toSecondaryTextViewState(SemanticTypography.BodyRegular)
+
+    /**
+     * Builds the state of a text block in the secondary color. Those blocks differ only in their
+     * text and typography.
+     */
+    private fun SemanticText.toSecondaryTextViewState(typography: SemanticTypography): SwiftlyTextViewState =
+        SwiftlyTextViewState(
+            ViewState.UNIQUE_ID,
+            semanticText = this,
+            typography = typography,
+            semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+            skeleton = isSkeleton
+        )
 
     companion object {
 
